Tapping a row of the draft list that is not a draft, such as the list header or a footer row, crashes the screen with an index error. Such taps should simply be ignored, and only real draft rows should open the editor.

In onItemClick the click position is shifted by listview.getHeaderViewsCount() and then passed straight to data.get(position). The comment there already expects at least one header, with position 1 as the first draft. That means a tap on the header itself gives position 0 - 1 = -1, and data.get(-1) throws. A list view of this kind probably also carries a footer row, even with pull-load disabled. A tap on that footer gives a position equal to data.size() after the shift, which is past the end and throws as well. The adapter's getItem cannot help as it stands. It only checks mList.size() != 0, so it fails the same way for out-of-range positions, and it would dereference a null mList before onResume has supplied data.

I want one place that decides whether a position maps to a draft, and I want the click handler to use it. I make getItem return null when mList is null or the position is outside 0 to mList.size() - 1. onItemClick then asks adapter.getItem for the shifted position and returns early on null. Since onResume hands the same list to both data and the adapter, reading through the adapter returns exactly the draft that data.get would for every valid row. I prefer this to putting a bare bounds check inside onItemClick, because getItem has the same flaw and would stay a trap for any later caller.

Take a list with three drafts and one header. A tap at position 1 gives 0, and both the old and new code open the newest draft. A tap at position 0 gives -1: the old code throws and the new code does nothing. A tap on a footer at position 4 gives 3: the old code throws and the new code does nothing. For a valid row, the extras sent to ActivityEditor, including reply, threadId and draftid, are unchanged.

A test should pin down that getItem returns null for -1, for size(), and before setData is called, and that it returns the right draft for 0 and size() - 1. It should also check that header and footer taps start no activity.

@@ -62,7 +62,12 @@
 
         @Override
         public DraftVo getItem(int position) {
-            return mList.size() != 0 ? mList.get(position) : null;
+            // Positions outside the list (header or footer rows after offsetting, or no data yet)
+            // have no draft behind them.
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
         @Override
@@ -162,7 +167,11 @@
         // Header rows are subtracted so the position indexes data; with one header, position 1 is
         // the first draft.
         position = position - listview.getHeaderViewsCount();
-        DraftVo bean = data.get(position);
+        DraftVo bean = adapter.getItem(position);
+        if (bean == null) {
+            // A tap on the header or footer does not correspond to a draft and is ignored.
+            return;
+        }
 
         // This uses the same thread-id test as the list label, so a row shown as a reply opens in
         // reply mode.
